The mobile public config carries its feature flags as an untyped map, and anyone who wants to know whether a flag is on must fetch the value, cast it and decide what a missing flag means. Each reader can settle that differently, and a careless cast fails on an absent flag. Let the config itself answer whether a named flag is on, with the caller choosing the answer for a flag that is missing or has no true/false value. It should also list the flags that are on, in their existing order. Construction, equality and printed form stay as they are.

The flags sit in featureFlags, a public LinkedHashMap with no type arguments. The class says something about how that map is ordered and how it compares, but nothing about what its values mean or how to read one. From Java, get on this map returns a plain Object, so every question of the form "is this flag on" begins with a cast that the config could do once.

The cast is the smaller half of the trouble. The larger half is absence. Take a map holding new_checkout=true and dark_mode=false. Today featureFlags.get("new_checkout") gives an Object that happens to be Boolean.TRUE, and featureFlags.get("beta_chat") gives null. Casting that null to Boolean and using it in a condition throws a NullPointerException, while comparing it with Boolean.TRUE quietly treats it as off. Both are easy to write, and they disagree about the same config.

I want one lookup on the config, isFlagEnabled, taking the flag name and a fallback. If the stored value is a Boolean, that value is the answer; otherwise the fallback is. With the map above, new_checkout gives true whatever the fallback is, dark_mode gives false even when the fallback is true, and beta_chat gives exactly the fallback. The dark_mode case matters most: an explicit off must not be mistaken for an unset flag.

I make the fallback a required argument and do not assume off. Some flags probably guard something new, where off is the safe reading, and others may act as a switch for something that normally runs, where on is. The config cannot tell which is which, and a silent assumption inside it would bring back the ambiguity I am trying to remove. Asking at the call keeps the decision in plain sight.

The value type is not enforced by the raw map, so I also have to choose what happens with something like the string "true". Parsing it would be guessing at a convention that nothing here states, and throwing would make one odd entry break a simple question. I treat any value that is not a Boolean the same as a missing one, so the fallback answers. The values are probably all Booleans in practice, but that still has to be checked where the map is filled; if strings are normal there, this lookup would always give the fallback for them.

The second need is the list of what is on, which a single lookup cannot give to someone who does not already know the names. enabledFlags walks the entries and collects the names whose value is Boolean.TRUE. With new_checkout=true, dark_mode=false and quick_pay=true inserted in that order, it gives new_checkout then quick_pay. I use a LinkedHashSet because the map already keeps insertion order for its printed form, and losing that order here would be needless. The set is built afresh on each call, so a caller who alters it does not touch the config's own map.

The two methods have to agree: a name belongs in enabledFlags exactly when isFlagEnabled gives true for it with a false fallback. Testing against Boolean.TRUE in one and for a Boolean instance in the other satisfies that, since null and foreign values fail both. I considered replacing the raw map with a typed one, but it is a public field and a constructor parameter, and BootstrapApi.kt builds this class through that constructor. Changing the type could disturb that code for little gain, so the field and the constructor keep their signatures.

Neither method adds state, so there is nothing new for equality to compare or for the printed form to show. Both call straight into featureFlags, which means a null map fails in them just as it already does in equals. The class already states that such fields are expected to be non-null, so I extend that remark to cover the new methods and add no guard. The comment on the field should also say which values count, because that is where someone filling the map will look.

A test should pin the lookup for a true flag, a false flag with a true fallback, a missing flag with each fallback, and a null or string value with each fallback. For the listing it should check the order, the omission of false and non-Boolean entries, the empty result for an empty map, and that clearing the returned set leaves featureFlags intact.

@@ -2,13 +2,16 @@
  * Value object for a project's public mobile configuration: schema version, project id, slug and
  * name, a support switch, a payment mode, a feature set and a feature-flag map. equals compares
  * every field, hashCode folds them in declaration order through StringTemplates.mixHash, and
- * toString lists them in that same order.
+ * toString lists them in that same order. isFlagEnabled and enabledFlags read the flag map, so
+ * callers need not cast its untyped values themselves.
  */
 package app.mobile;
 
 import d5.StringTemplates;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class MobilePublicConfig {
@@ -16,6 +19,9 @@
     /**
      * LinkedHashMap keeps flag insertion order for toString, but map equality ignores order, so
      * two configs holding the same flags in different orders are equal.
+     *
+     * Keys are flag names and values are Booleans. Any other value, null included, is read as if
+     * the flag were missing; see isFlagEnabled.
      */
     public final LinkedHashMap featureFlags;
     public final String paymentMode;
@@ -36,6 +42,35 @@
         this.featureFlags = featureFlags;
     }
 
+    /**
+     * Tells whether the named flag is on. The fallback is the answer for a flag that this config
+     * does not settle: one that is missing, or whose value is null or not a Boolean. A flag that
+     * is explicitly off stays off whatever the fallback is.
+     */
+    public final boolean isFlagEnabled(String name, boolean fallback) {
+        Object value = this.featureFlags.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Names of the flags that are on, in the order of featureFlags. These are the names for which
+     * isFlagEnabled gives true with a false fallback. Each call builds a new set, so changing the
+     * result leaves this config alone.
+     */
+    public final Set enabledFlags() {
+        LinkedHashSet names = new LinkedHashSet();
+        for (Object item : this.featureFlags.entrySet()) {
+            Map.Entry flag = (Map.Entry) item;
+            if (Boolean.TRUE.equals(flag.getValue())) {
+                names.add(flag.getKey());
+            }
+        }
+        return names;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,7 +81,8 @@
         }
         MobilePublicConfig mobilePublicConfig = (MobilePublicConfig) obj;
         // equals and hashCode call methods directly on every string, set and map field, so all of
-        // them are expected to be non-null.
+        // them are expected to be non-null. isFlagEnabled and enabledFlags rely on the same for
+        // featureFlags.
         return this.schemaVersion.equals(mobilePublicConfig.schemaVersion) && this.projectId.equals(mobilePublicConfig.projectId) && this.projectSlug.equals(mobilePublicConfig.projectSlug) && this.projectName.equals(mobilePublicConfig.projectName) && this.supportEnabled == mobilePublicConfig.supportEnabled && this.paymentMode.equals(mobilePublicConfig.paymentMode) && this.features.equals(mobilePublicConfig.features) && this.featureFlags.equals(mobilePublicConfig.featureFlags);
     }
 
